When one of the request tests fails, the output shows little more than two values that differ. The song search URL test makes four checks in a row, and nothing in the failure text says which rule about match, artist and title was broken. The timeout test reports only that an exception was expected, not what the query returned instead. Please make every failure in this class state the expected behaviour in plain words, so a failed build can be understood from its report alone. All existing expectations must stay as strict as they are now.

The checks in this class compare good values, but they say nothing about why those values are right. Each assertEquals gets only an expected and an actual argument, so JUnit can print the two and no more. Someone reading a build report sees that a URL or a list is different and has to open the source, find the line and work out the rule behind it. The knowledge is there, partly in test names and partly in comments, but none of it reaches the failure text.

The song search URL test suffers most. It makes four checks one after another under a single name, and the name only says that the URL follows match, artist and title. The comment above them explains how fields are joined, dropped or given their own part, yet a failing run does not carry that comment. The four expected strings are short and look alike, so the values alone are a poor guide to which case went wrong.

Take the third check, with the title SOS, an empty artist and match false. It expects SOS. Suppose the request kept the separator for the empty artist and built %20SOS. Under the present lines JUnit reports the string comparison, with the extra %20 marked, and stops there. With a message in front, the same comparison opens with the statement that without match an empty artist is dropped. The values are unchanged, but the reader now knows which rule they belong to.

The timeout test has a different gap. It declares the expected exception on the annotation, so if the query returns normally, JUnit can only say that an IOException was expected. The result of the query is thrown away. That result is the most useful clue: names coming back mean the handler waited for the slow answer, while an empty list would mean it gave up quietly and swallowed the timeout. Those are two different faults, and today they read exactly the same.

For the comparisons I use the assertEquals form that takes a message first. It is part of the JUnit class already imported, it keeps the expected and actual values in the output, and it leaves the comparison itself alone. I considered splitting the four URL checks into four tests with telling names. That would also identify the case, but it would have to share or repeat the small query helper, and it would do nothing for the checks on the parsed stations. Messages handle all of them in one way.

For the timeout I replace the annotation with a try whose catch returns on IOException, followed by a call to fail. Simply adding fail after the query while keeping the annotation would not work well: the assertion error would itself count as the wrong exception, and JUnit would wrap it, so my text would end up in the cause instead of the headline. An assertThrows call would be shorter, but it depends on which JUnit 4 version the build uses, and I would have to check that first. The try form needs only fail, which means one more import.

With the timeout at 100 and the delay at 1000, a query that throws IOException passes now and still passes, since the catch returns from the test. If the query ignored its limit and came back with both stations, the present lines would report just the missing exception. The new lines report that a query allowed 100 ms returned those two names though the answer took 1000 ms. The catch takes subclasses of IOException as well, just as the annotation does, so a socket timeout still satisfies it. Any other exception is not caught and still fails the test, now under its own name.

That test has a limit I leave as it is: any IOException satisfies it, not only one caused by the delay. I could also check that the request reached the server, but the handler stores the target on the server's side, and a slow first request might not have got that far when a limit of 100 ms runs out. Such a check could fail on a busy machine for no good reason. The job here is clearer text, so I keep the condition exactly as wide as before.

The wording matters, because a message that is slightly wrong misleads more than none. I phrase each one as the behaviour that should hold, not as a complaint, so it reads sensibly in front of the expected and actual values. In the song search test with match, the message on the station list has to say that both stations come back because the answer is fixed; otherwise it could suggest that the request filters them. The comment there already makes this point and remains true, so I keep it.

No new test is needed, since these are the tests and the inputs and expected values all stay. What I do want to hold is the convention, so the class comment says that each check carries a message stating the behaviour it expects. Whoever adds a case later then has a reason to write one too. The comment in the timeout test also gets a sentence on what the failure text shows when the query returns.

@@ -10,11 +10,15 @@
 import java.net.InetSocketAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 
 /**
  * Tests of the dar.fm requests, against a server on this machine reached as the HTTP proxy.
+ *
+ * Each check carries a message that states the behaviour it expects, so that a failed run can be
+ * understood from its report alone.
  */
 
 class APIRequestTest {
@@ -55,17 +59,25 @@
     @Test
     fun searchByNameAsksForTheCallsignAndParsesTheStations() {
         val stations = APIRequestHandler().query(StationSearchAPIRequest("WDR 2"))
-        assertEquals("http://api.dar.fm/playlist.php?q=@callsign=WDR+2", asked)
-        assertEquals(listOf("WDR 2|Pop|101", "WDR 4|Oldies|102"), stations.map { "${it.name}|${it.genre}|${it.id}" })
+        assertEquals("A search by name asks for the callsign, with the space in it sent as +",
+                "http://api.dar.fm/playlist.php?q=@callsign=WDR+2",
+                asked)
+        assertEquals("Each station in the answer keeps its name, genre and id, in the order sent",
+                listOf("WDR 2|Pop|101", "WDR 4|Oldies|102"),
+                stations.map { "${it.name}|${it.genre}|${it.id}" })
     }
 
     @Test
     fun songSearchWithMatchForcesArtistAndTitle() {
         val stations = APIRequestHandler().query(StationsMatchingMetadataAPIRequest("Bohemian Rhapsody", "Queen", true))
-        assertEquals("http://api.dar.fm/playlist.php?q=%20@artist=%20Queen%20@title=%20Bohemian+Rhapsody", asked)
+        assertEquals("With match, artist and title each get a named part, the artist first",
+                "http://api.dar.fm/playlist.php?q=%20@artist=%20Queen%20@title=%20Bohemian+Rhapsody",
+                asked)
         // Only the first station holds Queen, yet both are expected back, because the server
         // ignores the query; this checks the parse, not any filtering.
-        assertEquals(listOf("WDR 2", "WDR 4"), stations.map { it.name })
+        assertEquals("Both stations of the fixed answer come back, whatever the song asked for",
+                listOf("WDR 2", "WDR 4"),
+                stations.map { it.name })
     }
 
     @Test
@@ -74,18 +86,33 @@
                 StationsMatchingMetadataAPIRequest(title, artist, match).url.removePrefix("http://api.dar.fm/playlist.php?q=")
         // With match false, artist and title are joined by %20 and an empty one is dropped. With
         // match true, each given field gets its own %20@name=%20 part.
-        assertEquals("Queen%20Bohemian+Rhapsody", query("Bohemian Rhapsody", "Queen", false))
-        assertEquals("Queen", query("", "Queen", false))
-        assertEquals("SOS", query("SOS", "", false))
-        assertEquals("%20@title=%20SOS", query("SOS", "", true))
+        assertEquals("Without match, artist and title are joined by %20, the artist first",
+                "Queen%20Bohemian+Rhapsody",
+                query("Bohemian Rhapsody", "Queen", false))
+        assertEquals("Without match, an empty title is dropped together with the %20",
+                "Queen",
+                query("", "Queen", false))
+        assertEquals("Without match, an empty artist is dropped together with the %20",
+                "SOS",
+                query("SOS", "", false))
+        assertEquals("With match, an empty artist gets no part and the title keeps its own",
+                "%20@title=%20SOS",
+                query("SOS", "", true))
     }
 
-    @Test(expected = java.io.IOException::class)
+    @Test
     fun answerLaterThanTheTimeoutThrows() {
         // The handler sleeps 1000 ms, far beyond the 100 given to the handler here, so the query
-        // must end in IOException.
+        // must end in IOException. If it returns instead, the message shows the stations it gave:
+        // names mean it waited for the answer, an empty list that it swallowed the timeout.
         delayMillis = 1000
-        APIRequestHandler(100).query(StationSearchAPIRequest("WDR"))
+        val stations = try {
+            APIRequestHandler(100).query(StationSearchAPIRequest("WDR"))
+        } catch (expected: java.io.IOException) {
+            return
+        }
+        fail("A query allowed 100 ms must throw IOException, but it returned " +
+                "${stations.map { it.name }} though the answer took $delayMillis ms")
     }
 
 }
